The rename screen carries the same closing sequence twice: saving the name, sending it for the active device and leaving the screen are written out once in the save button's handler and again where the confirmed name arrives. The handler also re-reads and re-trims the text field at nearly every step, so it is hard to tell which steps use the raw text and which the trimmed one. Please bring the sequence into one place and make the handler easy to follow. What is stored, sent, reported and shown must stay exactly as today.

The save handler and the observer of updatedDeviceName end a rename the same way. Each calls ConfigurationUtility.saveDeviceNameBasedOnProductType, then viewModel?.updateDeviceName if the active device has an address, then findNavController().popBackStack(). These are two copies of one sequence, and nothing ties them together. If somebody adds a step to one copy, or reorders it, the other type of headset silently keeps the old behaviour.

The copies are not quite identical, and that is the part to be careful with. In the handler the save call receives the untrimmed field text, while updateDeviceName receives the trimmed text. In the observer both calls receive the same emitted name. A shared function with a single name parameter would therefore have to change one of the values on the direct path, either the saved one or the sent one.

The second awkwardness is in how the handler gets its text. It evaluates viewBinding.deviceNameEdtTxt.text.toString() afresh for the preference write, for AppConstants.headsetNameValue, for the analytics bundle, for the save call and for the view model calls, sometimes with trim() and sometimes without. The difference matters, but it hides at the end of long lines. The only thing that sets the two side by side is a comment beside the save call.

I read the field once, just after the null check, into enteredName, and derive trimmedName from it. Every later step in the handler that stores, reports or sends the name then names the variant it uses. Nothing between those steps writes to the field, apart from the refusal branch, which puts the original name back and does no saving. So one read gives the same value as the repeated reads do today.

For the shared ending I add a private applyDeviceName with two parameters, savedName and sentName. The handler passes enteredName and trimmedName, and the observer passes its name for both. I use named arguments at the call sites, because two adjacent strings are easy to swap and a swap would compile without complaint. The function keeps the present order: save, update call if there is an address, pop.

I considered trimming everywhere, which would let one parameter do. That would be tidier, but it changes what saveDeviceNameBasedOnProductType stores for a name with spaces around it, and other screens probably read that stored value. The task asks for the results to stay as they are, so the asymmetry stays and is merely made plain. Whether it is intended is a separate question.

Take the input " Buds ", with one space on each side, on the direct path. Today the first preference write and headsetNameValue get " Buds ", the analytics bundle gets "Buds", the second preference write gets "Buds", the save call gets " Buds " and updateDeviceName gets "Buds". With the new lines enteredName is " Buds " and trimmedName is "Buds", and each of those six steps receives the same value as before, in the same order.

Now take three spaces. Today text?.trim()?.toString()?.length is 0, so the handler shows the notice and restores the original name. With the new lines trimmedName is the empty string, isEmpty() is true, and the same branch runs. Trimming the character sequence and trimming its string remove the same whitespace, so no input moves from one branch to the other.

I deliberately leave the comparison viewBinding.deviceNameEdtTxt.text!!.equals(deviceName) alone, although enteredName now looks like the natural left-hand side. The present line compares an Editable with a string, and an Editable is probably never equal to a plain string even when the characters match. If that is so, pressing save on an untouched name still goes through the whole path today. Comparing two strings would turn that press into one that neither sends nor closes. That is a behaviour change and does not belong here.

The analytics block is not duplicated, but it puts bundle assembly in the middle of the handler's decisions. I move it to a private reportRename that takes the name. The event name "settings_device", the "device" and "segment_type" keys and the "settings" value stay as they are, and the handler still reports before it branches on product type. With that gone, the handler reads as validate, store, report, then send.

The text watcher has a small instance of the same habit. It reads the field to count bytes and reads it again to fill limitedText. I take one currentText for both. The remembered text is then plainly the text that was measured, which is the property the revert branch relies on. A four-letter ASCII name still counts as 4 bytes, and the comparison with MAX_DEVICE_NAME_LENGTH stays inclusive.

I leave the product type condition as it stands. It appears once, the comment above it explains the split, and folding it into something else would gain little. Inside its second branch only the argument changes: setDeviceName receives trimmedName, which is what it receives now. That branch must not call applyDeviceName itself, because the screen has to stay open until updatedDeviceName emits.

On types, applyDeviceName takes two non-null strings. The handler supplies exactly that. The observer's name already goes straight into the same two calls, so it is probably a plain string as well, but the declaration of updatedDeviceName still has to be checked when this is compiled. The opening comment also needs a touch: it describes the observer as doing the same work again, and it should now say that both paths end in applyDeviceName.

A test should pin the values rather than the structure. On the direct path with " Buds ", the save call must see the untrimmed text and updateDeviceName the trimmed one, followed by one pop. For an emitted "Buds", both calls must see "Buds", again with one pop. With no active address, the save and the pop must still happen while updateDeviceName is not called. A blank name must store nothing and leave the screen open.

@@ -2,9 +2,10 @@
  * Lets the user rename the headset: the text field is capped at 30 UTF-8 bytes, a blank name is
  * refused, and a changed name is saved to preferences. For most product types the name is stored
  * and sent to the view model's updateDeviceName at once, and then the screen closes. For three
- * listed types it goes to setDeviceName instead, and the screen waits for updatedDeviceName, whose
- * observer does the same saving, update call and closing. onCreateView must build the binding and
- * the view model before wiring the views and the observer, because both use them.
+ * listed types it goes to setDeviceName instead, and the screen waits for updatedDeviceName. Both
+ * paths end in applyDeviceName, which saves the name, makes the update call and closes the screen.
+ * onCreateView must build the binding and the view model before wiring the views and the observer,
+ * because both use them.
  */
 package com.peltedex.scorpius.headset.common.devicesetting.fragment
 
@@ -99,9 +100,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Counts UTF-8 bytes, not characters: with the 30-byte limit, 30 ASCII letters fit
                 // but only 15 two-byte letters such as é.
-                val byteUnit = viewBinding.deviceNameEdtTxt.text.toString().toByteArray().size
+                val currentText = viewBinding.deviceNameEdtTxt.text.toString()
+                val byteUnit = currentText.toByteArray().size
                 if (byteUnit <= MAX_DEVICE_NAME_LENGTH) {
-                    limitedText = viewBinding.deviceNameEdtTxt.text.toString()
+                    limitedText = currentText
                     viewBinding.nameLengthTv.text = "%d/%d".format(byteUnit, MAX_DEVICE_NAME_LENGTH)
                 } else {
                     // Reverting runs this watcher again; the restored text fits, so the first
@@ -133,28 +135,23 @@
 
             if (viewBinding.deviceNameEdtTxt.text == null) return@setOnClickListener
 
+            val enteredName = viewBinding.deviceNameEdtTxt.text.toString()
+            val trimmedName = enteredName.trim()
+
             // A name that is blank after trimming, such as "   ", is refused with a notice, and
             // the field goes back to the original name.
-            if (viewBinding.deviceNameEdtTxt.text?.trim()?.toString()?.length == 0) {
+            if (trimmedName.isEmpty()) {
                 Utility.displayStockSticker(requireActivity(), requireActivity().getString(R.string.device_name_empty_alert))
                 viewBinding.deviceNameEdtTxt.setText(deviceName)
             } else {
                 // Stored untrimmed before the change check, so this write happens even when the
                 // name is unchanged.
-                preferenceProvider?.setPrefHeadsetName(viewBinding.deviceNameEdtTxt.text.toString())
-                AppConstants.headsetNameValue.set(viewBinding.deviceNameEdtTxt.text.toString())
+                preferenceProvider?.setPrefHeadsetName(enteredName)
+                AppConstants.headsetNameValue.set(enteredName)
 
                 if (!viewBinding.deviceNameEdtTxt.text!!.equals(deviceName)) {
 
-                    val bundle = Bundle()
-                    // Analytics event that carries the trimmed name, tagged as coming from
-                    // settings.
-                    bundle.putString("device", viewBinding.deviceNameEdtTxt.text.toString().trim())
-                    bundle.putString("segment_type", "settings")
-                    (requireContext() as ToolBarBaseActivity).shareDataForAnalytics(
-                        "settings_device",
-                        bundle
-                    )
+                    reportRename(trimmedName)
 
                     // For these three product types the name goes to setDeviceName, and the screen
                     // stays open until updatedDeviceName emits; every other type saves the name
@@ -164,24 +161,14 @@
                         preferenceProvider?.productType != "brycecanyon")
                     {
                         // Updating Prefs
-                        preferenceProvider?.setPrefHeadsetName(viewBinding.deviceNameEdtTxt.text.toString().trim())
+                        preferenceProvider?.setPrefHeadsetName(trimmedName)
 
                         // Saves the untrimmed text, while the preference write above and the
-                        // update call below use the trimmed text.
-                        ConfigurationUtility.saveDeviceNameBasedOnProductType(
-                            preferenceProvider,
-                            viewBinding.deviceNameEdtTxt.text.toString()
-                        )
-
-                        // API Call
-                        viewModel?.activeDevice?.address?.let {
-                            // Skipped when there is no active device or no address.
-                            viewModel?.updateDeviceName(it, viewBinding.deviceNameEdtTxt.text.toString().trim())
-                        }
-                        findNavController().popBackStack()
+                        // update call use the trimmed text.
+                        applyDeviceName(savedName = enteredName, sentName = trimmedName)
                     } else {
                         // SDK
-                        viewModel?.setDeviceName(viewBinding.deviceNameEdtTxt.text.toString().trim())
+                        viewModel?.setDeviceName(trimmedName)
                     }
                 }
             }
@@ -193,14 +180,34 @@
         // name is saved, sent through updateDeviceName for the active address, and then the screen
         // is popped.
         viewModel?.updatedDeviceName?.observe(viewLifecycleOwner) { name ->
-            // Updating Prefs
-            ConfigurationUtility.saveDeviceNameBasedOnProductType(preferenceProvider, name)
-
-            viewModel?.activeDevice?.address?.let { address ->
-                viewModel?.updateDeviceName(address, name)
-            }
-            findNavController().popBackStack()
-        }
+            applyDeviceName(savedName = name, sentName = name)
+        }
+    }
+
+    /**
+     * Last step of a rename, both for the direct path and for a name emitted by updatedDeviceName:
+     * saves savedName, sends sentName for the active address and pops the screen. The two differ
+     * only on the direct path, where the saved text is untrimmed.
+     */
+    private fun applyDeviceName(savedName: String, sentName: String) {
+        // Updating Prefs
+        ConfigurationUtility.saveDeviceNameBasedOnProductType(preferenceProvider, savedName)
+
+        // API Call, skipped when there is no active device or no address.
+        viewModel?.activeDevice?.address?.let { address ->
+            viewModel?.updateDeviceName(address, sentName)
+        }
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Sends the analytics event that carries the new name, tagged as coming from settings.
+     */
+    private fun reportRename(name: String) {
+        val bundle = Bundle()
+        bundle.putString("device", name)
+        bundle.putString("segment_type", "settings")
+        (requireContext() as ToolBarBaseActivity).shareDataForAnalytics("settings_device", bundle)
     }
 
     private fun initViewModel() {
